The steroid needle's good outcome only works once. Every boost uses the same modifier identifier, and the boost is skipped entirely if that modifier is already present. So after the first lucky injection, every later "boost" roll does nothing: no extra max health, no heal, no message. The sound still plays and a needle is still used up.

Repeated successful injections should keep adding max health, up to a sensible ceiling. Each gain should heal by the amount gained and say what the total now is. Once the ceiling is reached, the player should be told that no further gain is possible, not get silence.

Today the boost branch of m_5922_ runs when the single roll is below 0.50. It builds a fresh AttributeModifier with the fixed HEALTH_BOOST_UUID and an amount of 2.0. It then asks healthAttr.m_22109_ whether that modifier is already there, and only adds it, heals by 2.0f and prints "You feel stronger!" when it is not. The presence check almost certainly compares by identifier. Because the identifier never changes, the second successful boost finds the first one and skips everything. The comment inside the branch already admits this: when the boost is present, none of the heal or message happens, yet the sound plays and the item is spent. Half of all rolls become a wasted needle after the first success, which makes the item much worse than its odds suggest.

The cause is a design with one fixed identifier and one fixed amount. Several separate modifiers with random identifiers would stack, but they would pile up without bound. They would also make it hard to tell how much the needle has granted in total, since each would have to be found and summed. I prefer to keep the single shared identifier and make the amount the thing that grows.

A modifier's amount is fixed once built, so growing it means reading the current one, removing it and adding a replacement with the larger amount under the same HEALTH_BOOST_UUID. That keeps exactly one modifier on the attribute. The current total is just that modifier's amount, and no new identifiers or stored data appear.

I introduce two constants beside USE_DURATION: the gain per injection, 2.0, matching today's amount, and a cap on the total, 10.0. The javadoc on HEALTH_BOOST_UUID currently says each injection creates the modifier the presence check looks for. That stops being true, so it should describe one modifier that is replaced with a larger amount until the cap. The class header comment mentions a boost among the outcomes, and I add a sentence that boosts stack on that shared modifier up to a cap.

The branch body becomes a call to a private static helper, and the branch comment changes to say it stacks up to +2 per roll. The helper fetches the max health attribute with m_21051_(Attributes.f_22276_) as today, and returns early when it is null, as the current null check does. It then reads the existing amount through m_22111_ and m_22218_, treating a missing modifier as 0.0. The next total is the minimum of current plus the gain and the cap, and the gained amount is the difference. If the gain is zero or negative, the player is at the cap. The helper sends a gray action-bar line saying the body cannot get any stronger and leaves the attribute alone. Otherwise it removes the old modifier by identifier with m_22120_, adds the new one transiently with m_22125_, and raises health by the gained amount. The green message becomes "You feel stronger!" followed by the new total in parentheses.

Healing by the gained amount rather than a flat 2.0 matters for the last step below the cap. With the current constants every gain is exactly 2.0, since 10.0 is a multiple of 2.0. Using the gained value still keeps the heal honest if either constant is tuned later. m_21153_ clamps to the new maximum, so the heal cannot overshoot, as the existing code already relies on. Removing the modifier lowers the maximum for a moment, but the replacement is added before m_21153_ runs. Health is probably only clamped inside m_21153_, so that brief dip should not cost the player anything.

Take a player with no prior boost and a roll of 0.30. Under the present lines the modifier of 2.0 is added, health rises by 2.0, "You feel stronger!" shows, the sound plays and one needle is spent. Under the new lines the result is the same except the message reads "You feel stronger! (+2 max health)". Now a second injection with a roll of 0.10. Today m_22109_ finds the modifier, so only the sound plays and a needle is spent. With the change the modifier is replaced by one of 4.0, health rises by 2.0 and the message shows +4.

Continuing, the fifth successful boost brings the total to exactly 10.0. A sixth computes next as 10.0 and gained as 0.0, so the gray capped message appears, the modifier stays at 10.0, and the needle is still consumed. Consumption and the sound live outside the roll logic and stay as they are. The damage branch below 0.75 and the effect branch above it are unchanged, as are the thresholds and the single draw from m_188500_.

For edge cases: a player whose modifier somehow carries more than the cap gets a negative gain. The capped path handles that without shrinking anything, because the helper only ever replaces the modifier when the new total is larger. Keeping m_22125_ means the boost is still transient, as the branch comment said before. It probably still disappears when the player reloads, exactly as today, and no save data starts depending on it. The whole helper runs only where level.f_46443_ is false, since the call stays inside that check. Non-player entities still get the stack back untouched.

The message total is formatted with Math.round so it reads as a whole number. Totals are multiples of 2.0, so nothing is lost. Callers only register the item with a stack size of 4 and construct it with properties. The constructor and the overridden methods keep their signatures, so registration is unaffected. The old local modifier and the m_22109_ call go away because the helper replaces them. No new imports are needed: AttributeInstance and AttributeModifier are already imported, and Math is in the standard library.

A test should apply the boost helper repeatedly to a fresh server-side player. It should check that the modifier amount under HEALTH_BOOST_UUID goes 2, 4, 6, 8, 10 and then stays at 10. Exactly one modifier with that identifier should exist after each call. Health should rise by 2.0 per step while below the cap, and not at all once capped. It should also pin the two message texts, including the "(+N max health)" suffix, and confirm a needle is still consumed at the cap outside creative mode.

@@ -2,7 +2,8 @@
  * Implements a consumable item with a random outcome: m_7203_ passes the hand to player.m_6672_
  * and returns the held stack through m_19096_, while m_8105_ and m_6164_ report a fixed 40 and
  * UseAnim.BOW. The outcome itself is applied in m_5922_, where one random double picks a boost,
- * damage or an effect on the side where level.f_46443_ is false.
+ * damage or an effect on the side where level.f_46443_ is false. Boosts stack on one shared max
+ * health modifier, which grows with each successful roll until it reaches a fixed cap.
  */
 package com.pritanex.zombieapocalypse.item;
 
@@ -29,9 +30,13 @@
 
 public class SteroidNeedleItem extends Item {
     private static final int USE_DURATION = 40;
+    /** Max health granted by each successful boost roll. */
+    private static final double BOOST_PER_INJECTION = 2.0;
+    /** Upper bound on the total max health the boost modifier may grant. */
+    private static final double MAX_TOTAL_BOOST = 10.0;
     /**
-     * Fixed identifier shared by every boost modifier this item builds, so each injection creates
-     * the modifier the presence check below looks for.
+     * Fixed identifier of the single boost modifier this item maintains. Each successful boost
+     * replaces it with a larger amount, so repeated injections stack until MAX_TOTAL_BOOST.
      */
     private static final UUID HEALTH_BOOST_UUID = UUID.fromString("f7b69d5f-c8e4-4d2a-a5b3-8c9f7e2d4b1a");
 
@@ -57,23 +62,8 @@
                 double roll = random.m_188500_();
 
                 if (roll < 0.50) {
-                    // 50% chance: +2 transient max health, instant heal
-                    AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
-                    if (healthAttr != null) {
-                        AttributeModifier modifier = new AttributeModifier(HEALTH_BOOST_UUID, "Steroid Health Boost",
-                                2.0, AttributeModifier.Operation.ADDITION);
-
-                        // Only apply the boost if it is not already present
-                        if (!healthAttr.m_22109_(modifier)) {
-                            healthAttr.m_22125_(modifier);
-                            // Raises the value read from m_21223_ by the same 2.0 the modifier
-                            // adds; when the boost is already present none of this or the message
-                            // happens, yet the sound plays and the item is spent.
-                            player.m_21153_(player.m_21223_() + 2.0f);
-                            player.m_5661_(Component.m_237113_("You feel stronger!")
-                                    .m_130940_(ChatFormatting.GREEN), true);
-                        }
-                    }
+                    // 50% chance: stack up to +2 transient max health, instant heal
+                    applyHealthBoost(player);
                 } else if (roll < 0.75) {
                     // 25% chance: 5 damage
                     player.m_6469_(player.m_269291_().m_269425_(), 5.0f);
@@ -100,6 +90,44 @@
         return stack;
     }
 
+    /**
+     * Grows the shared boost modifier by BOOST_PER_INJECTION, capped at MAX_TOTAL_BOOST, and heals
+     * the player by the amount actually gained. At the cap the modifier is left alone and the
+     * player is told so; the sound and the spent item are handled by the caller either way.
+     */
+    private static void applyHealthBoost(Player player) {
+        AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
+        if (healthAttr == null) {
+            return;
+        }
+
+        double current = getCurrentBoost(healthAttr);
+        double next = Math.min(current + BOOST_PER_INJECTION, MAX_TOTAL_BOOST);
+        double gained = next - current;
+
+        if (gained <= 0.0) {
+            player.m_5661_(Component.m_237113_("Your body can't get any stronger.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // A modifier's amount cannot change in place, so the old one is replaced by a larger one
+        // under the same identifier.
+        healthAttr.m_22120_(HEALTH_BOOST_UUID);
+        healthAttr.m_22125_(new AttributeModifier(HEALTH_BOOST_UUID, "Steroid Health Boost",
+                next, AttributeModifier.Operation.ADDITION));
+        // m_21153_ clamps to the new maximum, so the heal never exceeds what was gained.
+        player.m_21153_(player.m_21223_() + (float) gained);
+        player.m_5661_(Component.m_237113_("You feel stronger! (+" + Math.round(next) + " max health)")
+                .m_130940_(ChatFormatting.GREEN), true);
+    }
+
+    /** Total max health currently granted by this item's boost modifier, or 0 if none. */
+    private static double getCurrentBoost(AttributeInstance healthAttr) {
+        AttributeModifier existing = healthAttr.m_22111_(HEALTH_BOOST_UUID);
+        return existing == null ? 0.0 : existing.m_22218_();
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return USE_DURATION;
